Rows in the comment list only react to long presses. A simple tap on a comment does nothing, so screens can't open a comment or reply to its author with one tap. Callers should be able to get told about taps, with the tapped row's position, just as they are for long presses.

Today onBindViewHolder sets only an OnLongClickListener on each row's itemView. That listener forwards the view and holder.getAdapterPosition() to the optional mItemLongClickListener and returns false. Nothing is set for ordinary clicks, so a tap on a comment is simply lost. Any screen that wants tap-to-open or tap-to-reply would have to dig into the RecyclerView's touch handling itself. That is awkward, given the adapter already owns the row views and the pattern for reporting gestures.

I want to mirror the existing long-press design rather than invent something different. That means a separate callback interface taking a View and an int position, a field, a public setter, and a click listener attached in onBindViewHolder. Widening OnItemLongClickListener to carry both gestures would break every existing implementer. A separate optional listener leaves all current callers untouched. Like the long-press handler, the click handler reads holder.getAdapterPosition() when the tap happens, not the bound position. Rows shift when add or remove notifies inserts and removals without rebinding.

One edge case is a tap during a pending layout pass, when getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to a caller that then calls getItem would throw, so the click path skips the callback in that case. The listener is always attached and checks mItemClickListener at tap time. That way a setter call made after binding still takes effect without a notifyDataSetChanged. It also matters because setOnClickListener(null) would make the row clickable anyway. The long-press behaviour, its false return and the header comment stay as they are.

A test should pin down the following. After setOnItemClickListener with a recording listener and three bound rows, a tap on the second row reports position 1. If the first row is then removed, a tap on that same holder reports 0. Today the same taps report nothing at all. Without a listener set, a tap still does nothing and does not throw.

@@ -40,6 +40,7 @@
     private ArrayList<Comment> mComments = new ArrayList<Comment>();
     private Context mCtx;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemClickListener mItemClickListener;
 
     /**
      * The context must be an Activity, because it is cast to one to read the display metrics; any
@@ -88,6 +89,17 @@
                 return false;
             }
         });
+
+        // Taps are reported like long presses, with the position read at tap time; a tap during
+        // a pending layout (NO_POSITION) is dropped so callers never receive -1.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(v, current);
+            }
+        });
     }
 
     /**
@@ -158,6 +170,14 @@
         return mComments.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
